Opening the cartoon reader by comic and chapter id fails silently. When the description request fails, when the chapter id is not in the downloaded description, or when parsing throws, nothing opens and the caller is never told. A caller that shows a loading state or wants to say "chapter not found" cannot react. The same gap applies when the read-history path falls back from the cache to the network.

Callers should be able to learn, optionally, that the reader was not opened and roughly why: a failed request, missing data, or an error. Existing calls must behave exactly as they do today.

The cartoon reader can be opened from ids in two ways. startCartoonBrowseActivity with a comic id, chapter id, history flag and ReadHistory fetches the description through URLPathMaker. In onSuccess it caches the JSON, converts it, looks up the BookInfo and the ChapterInfo, and starts the reader only if both are non-null. startCartoonBrowseActivityWithCache first tries the cached description. If the chapter is not in the cache, it calls the fetching method with true or false and the history.

Every way this can fail ends quietly. The OnFailedListener body is empty. A null book info or chapter simply skips the if. Any exception, including a ClassCastException if the result is not a JSONObject, is printed and swallowed. The caller gets nothing back. Because everything happens inside an asynchronous callback, the method cannot report failure through its return value.

I want an optional callback that fires when the reader is not opened. It should carry a small reason code so that a caller can tell a network problem apart from a chapter that is missing from the description. I define it in this class as a nested interface, OnOpenFailedListener, with onOpenFailed(int reason) and three constants: REASON_REQUEST_FAILED (0), REASON_NOT_FOUND (1) and REASON_ERROR (2). A private helper, notifyOpenFailed, calls the listener only when it is non-null. That way the new code never needs null checks at each call site.

I considered reusing URLPathMaker.OnFailedListener, since the file already uses it. It only describes request failure, though, and it hands over an opaque Object. It cannot express "the description arrived, but chapter 7 is not in it", and that is the case the two loops in getChapterInfoById exist to detect. A dedicated interface keeps the reader's outcome separate from the transport's. A boolean return is impossible for the reason already given: the decision is made later, in onSuccess.

To keep existing callers unchanged, the current five-argument fetching method becomes a one-line delegate. It passes null to a new six-argument overload that holds the body. The read-record fragment calls the five-argument form with true and a history, and that call still binds to the same signature and behaves exactly as before. Overload resolution stays unambiguous because no other startCartoonBrowseActivity overload takes six parameters; the BookInfo-based ones take three and four.

The cache method gets the same treatment. The four-argument version, which the read-record fragment also calls, delegates with a null listener. The new five-argument version takes the listener and passes it to both fallback calls. A chapter found in the cache opens synchronously and never touches the listener. The new overload's javadoc says so, so that nobody expects a callback on that path.

Inside onSuccess, I track the outcome with two locals declared before the try: opened, starting false, and failReason, starting at REASON_NOT_FOUND. After the history branch inside the both-non-null if, opened becomes true. The catch prints the stack trace as it does now and sets failReason to REASON_ERROR. After the try, if opened is still false, the helper runs once with failReason.

I put the notification outside the try on purpose. If it sat inside the else of the null check and the caller's listener threw, the catch would report a second time, as REASON_ERROR. Outside the try, the listener is called at most once per fetch. An exception from the listener propagates into URLPathMaker's callback, as an exception from startActivity would have propagated before the catch existed. That is the caller's responsibility.

The order of the assignments matters. opened is set after startCartoonBrowseActivity returns, so an exception thrown by startActivityForResult leaves opened false and is reported as REASON_ERROR. The same holds for a failure in conversion, or a NullPointerException from a chapter entry with a null id in getChapterInfoById. Nothing runs in the try after opened is set, so a reader that did start can never be reported as failed.

One branch looks odd. In the else, when isHaveHistory is true and mHistory is non-null, there is a further mHistory != null check. That check is always true there, so setting opened after the whole branch is accurate. I leave the redundant check alone, since the task does not touch it.

The request-failure path is the empty onFailed. It now calls the helper with REASON_REQUEST_FAILED. With a null listener, this and the other paths do nothing, so existing behaviour is unchanged: the cache write still happens before parsing, the reader opens under the same conditions, and stack traces are still printed.

Here is a concrete case. Take comic id "100" and chapter id "7", where the description arrives but its chapter groups hold only ids "5" and "6". Today getChapterInfoById returns null, the if is skipped, and the caller learns nothing. With a listener, onOpenFailed receives 1. If the same request fails, today the empty onFailed runs; with a listener, onOpenFailed receives 0. If the description contains "7", the reader starts under code 35 at page 0, or at the history's read page, and the listener is not called.

Some comments have to change. The comment above the null check now says what each outcome reports. The file header says failed fetches "do nothing", which is no longer quite true for this path. I reword it to say that they open no screen and that the cartoon reader's fetch can also report why to an optional listener. I leave the novel chapter-list fetch and the author-page fetch alone. They share the same silence, but the task is scoped to the cartoon reader, and widening it would be a separate decision.

A test should pin down several things, using a stubbed request. A failed request reports 0 exactly once. A description without the chapter reports 1. A non-JSONObject result reports 2. A matching chapter starts the reader and reports nothing. A null listener on each of these paths does not throw. Finally, the four-argument cache call still opens a cached chapter directly, with no request and no callback.

@@ -2,8 +2,9 @@
  * Opens the app's screens from static helpers, each building an explicit Intent, putting extras
  * under string keys the target screens read, and starting it. Most helpers launch at once. A few
  * first fetch JSON through URLPathMaker, write it to a local table (chapter list, comic info, book
- * info), and only then open the reader or author screen. Failed fetches do nothing, so no screen
- * opens. COMMENT_TYPE is turned into the numeric type and version codes that comment screens
+ * info), and only then open the reader or author screen. Failed fetches open no screen; the
+ * cartoon reader's fetch can also report why to an optional listener. COMMENT_TYPE is turned
+ * into the numeric type and version codes that comment screens
  * expect by getCommentType, getCommentTypes and getCommentVersion, and getType parses a string
  * code back into it. The only shared values are gameId and gameStr, which the type mappings read.
  */
@@ -102,6 +103,27 @@
 	static int  gameId = 8;
     static String  gameStr = "8";
 
+	/**
+	 * Told when startCartoonBrowseActivity, given a comic id and chapter id, ends without opening
+	 * the reader. Called at most once per call, and never when the reader opens.
+	 */
+	public interface OnOpenFailedListener {
+		/** The request for the comic description failed. */
+		int REASON_REQUEST_FAILED = 0;
+		/** The description arrived, but no book info or no chapter with the given id came out of it. */
+		int REASON_NOT_FOUND = 1;
+		/** Parsing the description or starting the reader threw. */
+		int REASON_ERROR = 2;
+
+		void onOpenFailed(int reason);
+	}
+
+	private static void notifyOpenFailed(OnOpenFailedListener listener, int reason) {
+		if (listener != null) {
+			listener.onOpenFailed(reason);
+		}
+	}
+
 	//================================跳转
 	//从webview的 超链接 跳转  不需要基本数据的跳转
 	public static void goToPostDetailFromAct(final Context context,String postId)
@@ -530,6 +552,16 @@
 	 */
 	public static void startCartoonBrowseActivityWithCache(final Activity activity //
 			, final String  commic_id, final String  chapter_id,ReadHistory mHistory){
+		startCartoonBrowseActivityWithCache(activity, commic_id, chapter_id, mHistory, null);
+	}
+
+	/**
+	 * Same as above. failedListener (may be null) is told if the network fallback ends without
+	 * opening the reader. A chapter found in the cache opens directly and never reaches it.
+	 */
+	public static void startCartoonBrowseActivityWithCache(final Activity activity //
+			, final String  commic_id, final String  chapter_id,ReadHistory mHistory
+			, final OnOpenFailedListener failedListener){
 
 		// Assumes ComicCacheBeanTable already holds an entry for commic_id. The cached comic info
 		// JSON is converted to a CartoonDescription.
@@ -558,9 +590,9 @@
 			}
 		} else {
 			if(null != mHistory){
-				startCartoonBrowseActivity(activity, commic_id, chapter_id, true, mHistory);
+				startCartoonBrowseActivity(activity, commic_id, chapter_id, true, mHistory, failedListener);
 			}else{
-				startCartoonBrowseActivity(activity, commic_id, chapter_id, false, null);
+				startCartoonBrowseActivity(activity, commic_id, chapter_id, false, null, failedListener);
 			}
 		}
 	}
@@ -574,6 +606,16 @@
 	 */
 	public static void startCartoonBrowseActivity(final Activity activity //
 			, final String  commic_id, final String  chapter_id,final boolean isHaveHistory,final ReadHistory mHistory){
+		startCartoonBrowseActivity(activity, commic_id, chapter_id, isHaveHistory, mHistory, null);
+	}
+
+	/**
+	 * 打开漫画阅读（需要拉取数据）. failedListener (may be null) is told, with a reason, when the
+	 * reader is not opened.
+	 */
+	public static void startCartoonBrowseActivity(final Activity activity //
+			, final String  commic_id, final String  chapter_id,final boolean isHaveHistory,final ReadHistory mHistory
+			, final OnOpenFailedListener failedListener){
 		// Fetches the comic description by id. URLPathMaker.PAIR is passed as the request mode.
 		final URLPathMaker maker_Description = new URLPathMaker(activity //
 				, URLPathMaker.URL_ENUM.HttpUrlTypeCartoonInstruction);
@@ -582,6 +624,8 @@
 				,new URLPathMaker.OnSuccessListener() {
 			@Override
 			public void onSuccess(Object result) {
+				boolean opened = false;
+				int failReason = OnOpenFailedListener.REASON_NOT_FOUND;
 				try {
 					JSONObject json = (JSONObject) result;
 					// The JSON is saved under commic_id before it is parsed, so later calls to
@@ -592,9 +636,10 @@
 							json, CartoonDescription.class);
 					final BookInfo mBookInfo = BookInfoTable.getInstance(activity).getBookInfo(mMiddleDescription);
 					final ChapterInfo mChapterInfo = getChapterInfoById(activity, mMiddleDescription, chapter_id);
-					// If either the book info or the chapter is null, nothing opens. Any exception
-					// thrown while parsing or launching is printed and swallowed, as is a failed
-					// request.
+					// If either the book info or the chapter is null, nothing opens and failedListener
+					// hears REASON_NOT_FOUND. Any exception thrown while parsing or launching is
+					// printed and reported as REASON_ERROR, and a failed request as
+					// REASON_REQUEST_FAILED.
 					if (mBookInfo != null && mChapterInfo != null) {
 						// Without a usable history the reader opens at page 0. For example, with
 						// isHaveHistory true and a history read page of 12, it opens at page 12.
@@ -605,15 +650,22 @@
 								startCartoonBrowseActivity(activity, mBookInfo, mChapterInfo, mHistory.getReadPage());
 							}
 						}
+						opened = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failReason = OnOpenFailedListener.REASON_ERROR;
+				}
+				// Outside the try, so a listener that throws is not reported a second time.
+				if (!opened) {
+					notifyOpenFailed(failedListener, failReason);
 				}
 			}
 		}//
 				,new URLPathMaker.OnFailedListener() {
 			@Override
 			public void onFailed(Object result) {
+				notifyOpenFailed(failedListener, OnOpenFailedListener.REASON_REQUEST_FAILED);
 			}
 		});
 	}
